The only way to find out which decoding method a bit source announces is to have a full decoder built for it and then inspect the class of the result. Code that just wants to sort, count or filter sources by method has to construct an object it never uses and depend on concrete decoder classes. Callers should be able to ask for the method of a source directly, with all the table variants reported as one method. Creating a decoder must keep choosing exactly as it does today, and the two answers must never disagree.

The create method does two jobs in one pass. It tests the leading bits of the source from the shortest prefix to the longest, and the moment a prefix matches it constructs the corresponding decoder. The knowledge of which method the bits select exists only as the position of a return statement inside that chain. Nothing hands it out, so a caller who wants the classification and not the decoding gets a decoder anyway.

The workaround is to call create and test the result with instanceof. That runs a constructor for nothing, and the base constructor alone already sets up a BitReader around the source. It also ties the caller to the names of the concrete classes, which are an implementation choice of this package. A small public enumeration of methods is a steadier thing to depend on, so I want the classification to be a result in its own right.

The easy mistake would be to write a second method that repeats the prefix tests and returns a constant where create returns an object. The comment at the top of the chain warns that each later read only sees sources that matched none of the earlier checks, so reordering changes the choice. Two copies of an order-sensitive chain are an invitation to drift. I would rather keep one chain, let it return the method, and have create switch on that answer. Then the two cannot disagree, because one is computed from the other.

Another route would be an abstract accessor on the decoder, so that each instance reports its own method. That still requires building the decoder first, which is the very cost I want to avoid, and it forces every subclass to change, including any that live elsewhere. A static query that takes the source, next to the static create, fits the need better and leaves the subclasses alone.

The constants follow the classes the chain already distinguishes: RAW, FALLBACK, IMAGE, META, HUFFMAN, SPECIAL and TABLE. The table case deserves a thought. According to the comment above the seven-bit read, the lowest bit picks one of two strings and the two bits above it pick one of four, so there are eight combinations. Those are parameters of one method and not methods themselves. Eight constants would make every caller who asks whether a source is table-based list them all, so I report a single TABLE and document that three further bits pick the table.

That split decides where the seven-bit switch goes. It is only needed when a decoder is really being built, so it moves behind a private helper that create calls for TABLE. The classification stops after the five-bit read. By then the prefix must be 0111: a leading 1 has returned, 00 has returned, 0100 and 0101 have returned, and 01100 and 01101 have returned. Ending the chain with TABLE is therefore a conclusion from the earlier tests and not a guess.

Take a source whose bits from position 1 on are 01101. Today testBit(1) is false and testBit(2) is true, the four-bit read gives 6 and matches neither case, and the five-bit read gives 0x0D, so create returns a SpecialDecoder. With the new lines the same reads give the same values, the query answers SPECIAL, and create maps that to a SpecialDecoder. The only difference is that a caller can now stop at the first answer.

Now take 0111010, the example in the existing comment. The four-bit read gives 7 and the five-bit read gives 0x0E, so neither switch matches. Today control falls straight into the seven-bit read, which gives 0x3A and, as the comment says, the pair "310" and "13". Afterwards the query returns TABLE at that point, and create goes on to the helper, which performs the same seven-bit read and reaches the same pair. The reads made by create are the same ones in the same order.

Edge cases sit mostly at the end of short sources. What testBit and readBits do past the last bit is their own affair and still has to be checked, but I add no read that create does not already make. One consequence is worth knowing: the query never looks at the three table bits, so it can answer TABLE for a source that is too short for create to finish. I consider that acceptable, since the method really is announced by then. The documented IllegalStateException stays a matter for create, so its Javadoc remains true.

In create, TABLE shares its branch with the default label. The compiler wants every path to return, and the helper is the one place that still ends in the refusal of unmatched bits, so an unexpected constant probably lands in that exception and does not silently produce a wrong decoder. The signature of create does not change, and its Javadoc gains a pointer to the query so that people who only need the method find it.

A test should pin one source per prefix: 1, 00, 0100, 0101, 01100, 01101 and at least two under 0111 that differ in the last three bits, with both of the latter answering TABLE. For each of them it should also call create and check the class, which fixes the agreement between the two. Asking twice and then creating would be a useful extra case, because the reads take explicit positions and probably leave the source untouched, and callers will rely on that.

@@ -8,6 +8,26 @@
  * Base decoder class
  */
 public abstract class Decoder {
+
+    /**
+     * Decoding methods that the leading bits of a source can select
+     */
+    public enum DecodingMethod {
+        /** prefix 1 */
+        RAW,
+        /** prefix 00 */
+        FALLBACK,
+        /** prefix 0100 */
+        IMAGE,
+        /** prefix 0101 */
+        META,
+        /** prefix 01100 */
+        HUFFMAN,
+        /** prefix 01101 */
+        SPECIAL,
+        /** prefix 0111, followed by three bits that pick one of eight tables */
+        TABLE
+    }
 
     public final BitStream source;
     public final BitReader bits;
@@ -26,38 +46,75 @@
 
     /**
      * Returns an implementation class for the next decoding method,
-     * chosen from the leading bits of the source.
+     * chosen from the leading bits of the source. Use {@link #detectMethod(BitStream)}
+     * if only the method is of interest.
      *
      * @param source bit source
      * @return decoder
      * @throws IllegalStateException if no decoder matches the bits
      */
     public static Decoder create(BitStream source) {
+        switch (detectMethod(source)) {
+            case RAW:
+                return new RawDecoder(source);
+            case FALLBACK:
+                return new FallbackDecoder(source);
+            case IMAGE:
+                return new ImageDecoder(source);
+            case META:
+                return new MetaDecoder(source);
+            case HUFFMAN:
+                return new HuffmanDecoder(source);
+            case SPECIAL:
+                return new SpecialDecoder(source);
+            case TABLE:
+            default:
+                return createTableDecoder(source);
+        }
+    }
+
+    /**
+     * Returns the decoding method that the leading bits of the source select,
+     * without building a decoder. All table variants are reported as
+     * {@link DecodingMethod#TABLE}.
+     *
+     * @param source bit source
+     * @return decoding method
+     */
+    public static DecodingMethod detectMethod(BitStream source) {
         // Prefixes are tested from shortest to longest. Each later read only sees sources that
         // matched none of the earlier checks, so reordering them changes which decoder is chosen.
         if (source.testBit(1)) {
             // 1
-            return new RawDecoder(source);
+            return DecodingMethod.RAW;
         }
         if (!source.testBit(2)) {
-            return new FallbackDecoder(source);
+            return DecodingMethod.FALLBACK;
         }
         switch (BitReader.readBits(source, 1, 4)) {
             case 0x04:
                 // 0100
-                return new ImageDecoder(source);
+                return DecodingMethod.IMAGE;
             case 0x05:
                 // 0101
-                return new MetaDecoder(source);
+                return DecodingMethod.META;
         }
         // Only the 4-bit prefixes 0110 and 0111 reach here. This read splits 0110 into 01100 and
         // 01101.
         switch (BitReader.readBits(source, 1, 5)) {
             case 0x0C:
-                return new HuffmanDecoder(source);
+                return DecodingMethod.HUFFMAN;
             case 0x0D:
-                return new SpecialDecoder(source);
+                return DecodingMethod.SPECIAL;
         }
+        // Only 0111 is left. The three bits after it matter only when the decoder is built.
+        return DecodingMethod.TABLE;
+    }
+
+    /**
+     * Returns the table decoder that the 7-bit prefix of the source selects.
+     */
+    private static Decoder createTableDecoder(BitStream source) {
         // The lowest bit picks "310" or "320", and the two bits above it pick "11", "13", "15" or
         // "17". For example, 0111010 = 0x3A gives "310", "13".
         switch (BitReader.readBits(source, 1, 7)) {
